The addon grid has no way to show that one tile is chosen. After a long press, for example when the caller opens a menu for that addon, nothing on screen marks which tile the action applies to. The caller would also have to track the position itself and keep it correct as rows are removed. The grid should be able to mark a single tile as selected, report which addon that is, and clear the mark on request. The mark must stay on the same addon when earlier rows are removed, and must vanish when that addon's own row is removed.

The adapter holds the caller's list and changes it directly through removeAddon, removeAddonById and addAddon. Each of these is followed by a matching notifyItemRemoved or notifyItemInserted. bindHolder sets the icon through Glide, the label text, and the label's visibility by addon type. Nothing in the bind touches the frame's own state, and the adapter has no notion of a chosen row. A caller that wants one tile marked after onAddonLongClick gets a raw adapter position, and has nowhere to put it that the adapter would draw.

Keeping the selection in the caller does not work well. The position is only correct until the list changes. The adapter is the one place that knows when removeAddon or removeAddonById shifts rows, so it is the natural owner of the selection. It also controls binding, so it can set the visual state in the same pass that sets the icon and label.

I will store the selection as an adapter position, with RecyclerView.NO_POSITION meaning none. I considered storing the addon id instead, since removeAddonById already matches on getId. The comment in that method, though, works through a list with ids 4, 4 and 7, so ids can repeat. Selecting by id would light up every tile that shares the id, while a position picks out exactly one. The cost of a position is that it has to be corrected on removal, and I handle that in a single helper.

That helper, shiftSelectionAfterRemoval, takes the index that was just removed. If it equals the selection, the selection becomes NO_POSITION. If it lies before the selection, the selection moves down by one. A removal after the selection changes nothing. removeAddon calls it right after addons.remove(position) and before notifyItemRemoved. removeAddonById calls it after each addons.remove(i) inside the loop. This fits the existing i-- stepping, because each removal is applied as its own single-step shift.

Take the list [4, 4, 7] with position 2, the 7, selected. Today removeAddonById(4) leaves [7], and there is simply nothing to report. With the selection tracked, the first removal at index 0 moves the selection to 1. The loop steps back, and the second removal at index 0 moves it to 0. The 7 then sits at index 0 and is still the selected addon. With position 1 selected instead, the first removal shifts it to 0. The second removal hits index 0 itself and clears the selection, which is right, because that 4 is gone.

addAddon appends at the end, so a selected row never moves when an addon is added. It needs no change. getItemCount and the list growth stay as they are.

For drawing, bindHolder calls holder.frame.setSelected(position == selectedPosition) on every bind. It has to run unconditionally. A recycled holder that was once the selected tile would otherwise carry its selected state onto whatever addon it is rebound to. The frame is the view that already takes the clicks, so putting the state there is consistent. How the selected state looks depends on the item layout's frame background reacting to the selected state. That probably needs a state-list drawable, and the layout still has to be checked. The adapter's job is only to set the state correctly.

The public surface is small. setSelectedPosition(int) marks a tile and clears the previous one. clearSelection does the same with NO_POSITION. getSelectedPosition and getSelectedAddon report the current choice, and getSelectedAddon returns null when nothing is selected. Any position outside 0 to size minus one, including NO_POSITION, counts as clearing the selection. A caller can therefore pass getAdapterPosition() straight from a click, even in the case the click comment mentions where it is -1, and nothing breaks. If the selection does not actually change, nothing is notified.

Changing the selection rebinds only the old and the new rows, through notifyItemChanged. notifyDataSetChanged would rebind the whole grid and restart every Glide request. One case needs care. While setVisible(false) is in effect, getItemCount returns 0, and notifying a change at, say, position 3 would point at a row the RecyclerView thinks does not exist. The row notifications therefore run only while visible. The selection itself is still recorded, and setVisible(true) already calls notifyDataSetChanged, which rebinds every row with the current state. The animateAdapter helper toggles visibility off and on, so a selection survives that animation. I will say so in setVisible's comment.

I am deliberately leaving click handling alone. onClick and onLongClick keep passing positions to the listener exactly as now, and the long click still returns false. Selecting automatically on click would change what existing callers see, such as the fragment that builds this adapter with itself as the listener. Callers opt in by calling setSelectedPosition from their own handlers. The constructor signature stays the same, and a new adapter starts with no selection, so the fragment's construction and the visibility toggling behave as they do today.

Tests should cover the following. Selecting 2 in a list of 5 and then removing 0 leaves the selection at 1. Removing the selected row itself gives NO_POSITION and a null getSelectedAddon. Removing after the selection leaves it untouched. The [4, 4, 7] sequence keeps the 7 selected. setSelectedPosition(-1) or setSelectedPosition(size) clears the selection. A bound holder's frame reports isSelected only for the selected position, including after rebinding a holder that was previously selected. While hidden, a change of selection issues no item notifications.

@@ -54,6 +54,11 @@
      * each tile.
      */
     private Typeface typeface;
+    /**
+     * Adapter position of the tile drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * It follows its tile when earlier rows are removed and is cleared when that tile itself goes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddonsAdapter(ArrayList<Addon> addons, Context context, AddonClickListener listener) {
         this.context = context;
@@ -67,10 +72,11 @@
 
     /**
      * position must be a valid index; the entry leaves the list before notifyItemRemoved is called with that
-     * index.
+     * index. A selection on that row is cleared, and one on a later row moves up with it.
      */
     public void removeAddon(int position) {
         addons.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -104,6 +110,8 @@
         } else {
             holder.label.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind so a recycled holder never keeps the selected state of its old row.
+        holder.frame.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Hidden, the adapter has no rows; shown again, it has all of them.
+     * Hidden, the adapter has no rows; shown again, it has all of them. The selection is kept while
+     * hidden and drawn again once the rows are shown.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -133,17 +142,71 @@
     }
 
     /**
-     * Removes entries whose id matches, calling notifyItemRemoved(i) after each removal.
+     * Removes entries whose id matches, calling notifyItemRemoved(i) after each removal and keeping
+     * the selection on the same addon as rows before it go.
      */
     public void removeAddonById(int id) {
         for (int i = 0; i < addons.size(); i++) {
             if (addons.get(i).getId() == id) {
                 addons.remove(i);
+                shiftSelectionAfterRemoval(i);
                 notifyItemRemoved(i);
                 // Stepping i back re-checks the slot the next element just moved into. For ids [4,
                 // 4, 7], removing 4 removes index 0 twice and then keeps 7.
                 i--;
             }
+        }
+    }
+
+    /**
+     * Marks the tile at position as selected and clears the mark from the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection instead. Only the
+     * two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) return;
+        notifySelectionRow(previous);
+        notifySelectionRow(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected addon, or null when no tile is selected.
+     */
+    public Addon getSelectedAddon() {
+        return isInList(selectedPosition) ? addons.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < addons.size();
+    }
+
+    private void notifySelectionRow(int position) {
+        // While hidden the RecyclerView has no rows to rebind; setVisible(true) rebinds them all.
+        if (visible && isInList(position)) notifyItemChanged(position);
+    }
+
+    /**
+     * Called after the entry at removed has left the list: clears the selection if it was that
+     * entry, or moves it up one if it lay after it.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (removed == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (removed < selectedPosition) {
+            selectedPosition--;
         }
     }
 
